The label search on the discussion dashboard takes the label request parameter exactly as typed. Confluence keeps label names in lower case, so a link or form value such as "Meeting-Notes", or one with stray spaces around it, finds no discussions even though matching pages exist. The search should accept the label regardless of case and surrounding whitespace, and the page should show the label it actually searched for.

Today `getResults` reads `req.getParameter("label")` straight into `paramLabel`. It hands that value unchanged to `SPGSearchUtils.performPageSearch` together with the "discussion-blueprint" type and the paging offset. Confluence stores label names in lower case, and the search utility probably matches the label text exactly. So any value that differs from the stored form only by capital letters or by leading and trailing spaces finds nothing. Labels often reach this page through hand-edited URLs or copied text, so that mismatch is easy to hit.

The fix belongs at the single point where the request value enters the class. The value is normalized once, and both the search and `loadExtraParams` see the same string. I put the normalization in a small private static helper rather than inline. That keeps `getResults` readable and gives a test one pure function to check. I do not change the search call, the offset arithmetic or the user-profile lookup.

I considered lowering the label only for the search and keeping the raw value for the template. I rejected it: the page would show one label while searching for another. Paging links built from the template's `label` value would also carry the raw form back each time. Showing the normalized value is more honest, and normalizing is idempotent, so a later page request that passes it back gives the same result. The template still gets the value through `StringEscapeUtils.escapeHtml4`, so the escaping comment in the class header stays true.

For edge cases, a missing parameter must stay null, exactly as `performPageSearch` receives it today. The helper returns null for null input and only trims and lowers otherwise. I lower with `Locale.ROOT` rather than the server's default locale. Under a Turkish default locale, "ISSUE" would otherwise become a dotless "ıssue" that matches no stored label. This needs a `java.util.Locale` import. A value made only of spaces trims down to an empty string. I leave that as it is; what the search does with it is up to the utility, as it is today for an empty parameter.

Examples: with `?label=Meeting-Notes` the present code searches for "Meeting-Notes" and, given lower-case storage, returns no results. With the change it searches for "meeting-notes", and the template shows "meeting-notes". With `?label=%20todo%20` the present search term is " todo ", and it becomes "todo". A test should check that the helper returns null for null and is stable when applied twice. It should also check that mixed-case, padded input comes back lower-case and trimmed, and that "ISSUE" becomes "issue" whatever the default locale is.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -55,7 +56,9 @@
 	protected List<DiscussionDashboardElementInfos> getResults(HttpServletRequest req) {
 		try {
 			Integer pageSize = getPageSize();
-			paramLabel = req.getParameter("label");
+			// Labels are matched in their stored lower-case form, so the request value is trimmed
+			// and lowered before searching; the template also receives this normalized form.
+			paramLabel = normalizeLabel(req.getParameter("label"));
 			// The offset is zero-based while pageIndex is one-based: page 3 with size 20 starts at
 			// result 40.
 			searchResults = SPGSearchUtils.performPageSearch("discussion-blueprint", paramLabel, null, null,
@@ -83,4 +86,17 @@
 		super.loadExtraParams(paramMap);
 	}
 
+	/**
+	 * Confluence stores label names in lower case, so a label typed with capitals or surrounding
+	 * spaces (for example " Meeting-Notes ") would otherwise match nothing. The value is trimmed
+	 * and lowered with the root locale so the result does not depend on the server's default
+	 * locale. A missing parameter stays null.
+	 */
+	private static String normalizeLabel(String rawLabel) {
+		if (rawLabel == null) {
+			return null;
+		}
+		return rawLabel.trim().toLowerCase(Locale.ROOT);
+	}
+
 }
